In the device registration dialog, the messages that carry the admin email address each prepare that address as a link on their own, with the same steps written out three times. The two month-limit failures go further and repeat the whole message construction, although only two numbers differ between them. Anyone changing how the address is linked has to find and match every copy, and a missed one would leave a dialog with a plain address. Please remove this repetition so each case states only what is particular to it. Texts, numbers, links and buttons must stay exactly as they are.

Three branches of the registration dialog build a message around mAdminEmailAddress: success code 2 for a used device, and failure codes 3 and 4 for the month limit. Each calls getString, wraps the result in a SpannableString, runs Linkify.addLinks over it with Linkify.EMAIL_ADDRESSES, and hands the span to builder.setMessage. The wrapping and linking lines are identical in all three, and nothing in them depends on which branch is running.

The failure pair repeats even more. Codes 3 and 4 use the same string resource, register_device_fail_exceed_month_dialog_message, and the same final argument, the admin address. The only real difference is a pair of integers, 2 and 1 against 4 and 2, and it sits in the middle of seven otherwise matching lines. A reader has to compare the two blocks line by line to be sure that nothing else varies.

The cost shows up on the next change. Linkify.addLinks modifies the spannable it receives, so the correct sequence is to create the span, link it, and then pass that same object on. If one branch skips the middle step, it still compiles and still shows a message, only with an address that is no link. Keeping that sequence in one place means it is either right for every message or wrong for every message, which is much easier to notice.

I want two small private methods. linkifyEmailAddresses takes finished text and returns it with email addresses marked as links. getMonthLimitMessage takes the two numbers, formats the month-limit resource with them and the admin address, and passes the result through the first method. I considered a single method taking a resource id and variable arguments, but the used-device branch has one argument and the month-limit branches have three, so it would only hide getString behind another signature. I also considered letting codes 3 and 4 share one case body with a conditional on errorCode, but that trades two plain cases for a branch inside a branch. Separate cases with their numbers on one line read better.

Take failure code 3 with a made-up address of "admin". Today getString receives 2, 1 and "admin", the result becomes a SpannableString, and the builder gets that span. Afterwards the case calls getMonthLimitMessage(2, 1), which gives getString the same three arguments in the same order, and the builder gets an equally linked span. Code 4 passes 4, 2 and the address both before and after. The word "admin" alone is not an email address, so no link is created in either version; a well-formed address is linked in both.

The helpers return CharSequence rather than SpannableString, because the callers only need something setMessage accepts. The object underneath is still a SpannableString, so the link spans survive the return. The int parameters are boxed when they reach getString, just as the literals are now, so formatting sees the same Integer values. A null admin address goes into getString unguarded today and continues to do so; I leave that alone because changing it would alter the text shown.

The buttons stay in their cases. The used-device branch attaches its own click listener, while the two month-limit branches pass null, so folding the button into the message helpers would mix two concerns and blur that difference. The comment explaining that a link becomes tappable only once the movement method is set after show() describes the linking step, not the used-device case, so it belongs with the shared method. The description above showRegistrationDialog says that failures 3 and 4 use the month-limit message, which remains true and needs no rewording.

A test should pin the outcome per code. With a valid admin address, success 2 and failures 3 and 4 should each show a message containing exactly one link span over that address, and failures 3 and 4 should match the resource formatted with 2 and 1 and with 4 and 2 respectively. The order of the two numbers matters most, since both are plain ints and the compiler would not catch a swap. I name them by position because the code itself says nothing more about what they count.

@@ -852,6 +852,27 @@
     }
 
     /**
+     * Returns the text with every email address in it turned into a link span. The links become
+     * tappable only once the dialog's message view gets its movement method after show().
+     */
+    private CharSequence linkifyEmailAddresses(String message) {
+        SpannableString messageWithLinks = new SpannableString(message);
+        Linkify.addLinks(messageWithLinks, Linkify.EMAIL_ADDRESSES);
+        return messageWithLinks;
+    }
+
+    /**
+     * Builds the month-limit failure text. The two numbers fill the first two arguments of the
+     * message in the order given, and the linkified admin email fills the third.
+     */
+    private CharSequence getMonthLimitMessage(int firstNumber, int secondNumber) {
+        return linkifyEmailAddresses(getString(R.string.register_device_fail_exceed_month_dialog_message,
+                firstNumber,
+                secondNumber,
+                mAdminEmailAddress));
+    }
+
+    /**
      * isSuccess selects the success or failure cases, and errorCode picks one of them. Success 1
      * is a new device; success 2 is a used device whose message includes the admin email. Failure
      * 2 is the device-limit message formatted with 10. Failures 3 and 4 use the month-limit
@@ -877,12 +898,8 @@
                     break;
                 }
                 case 2: {
-                    String message = getString(R.string.register_device_success_used_device_dialog_message, mAdminEmailAddress);
-                    SpannableString messageWithLinks = new SpannableString(message);
-                    // Linkify turns the admin address into a link span. It becomes tappable only
-                    // once the movement method is set after show().
-                    Linkify.addLinks(messageWithLinks, Linkify.EMAIL_ADDRESSES);
-                    builder.setMessage(messageWithLinks);
+                    builder.setMessage(linkifyEmailAddresses(
+                            getString(R.string.register_device_success_used_device_dialog_message, mAdminEmailAddress)));
                     builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -903,24 +920,12 @@
                     break;
                 }
                 case 3: {
-                    String message = getString(R.string.register_device_fail_exceed_month_dialog_message,
-                            2,
-                            1,
-                            mAdminEmailAddress);
-                    SpannableString messageWithLinks = new SpannableString(message);
-                    Linkify.addLinks(messageWithLinks, Linkify.EMAIL_ADDRESSES);
-                    builder.setMessage(messageWithLinks);
+                    builder.setMessage(getMonthLimitMessage(2, 1));
                     builder.setPositiveButton(R.string.dialog_ok, null);
                     break;
                 }
                 case 4: {
-                    String message = getString(R.string.register_device_fail_exceed_month_dialog_message,
-                            4,
-                            2,
-                            mAdminEmailAddress);
-                    SpannableString messageWithLinks = new SpannableString(message);
-                    Linkify.addLinks(messageWithLinks, Linkify.EMAIL_ADDRESSES);
-                    builder.setMessage(messageWithLinks);
+                    builder.setMessage(getMonthLimitMessage(4, 2));
                     builder.setPositiveButton(R.string.dialog_ok, null);
                     break;
                 }
